When a wallpaper thumbnail fails to load, the card just keeps its placeholder and the loading indicator disappears, leaving the user with no way to try again short of scrolling it away and back. The indicator also stays hidden when a recycled card starts a new load. Failed thumbnails should be retryable with a tap, and the indicator should show whenever a load is in progress.

Right now bindData builds the address from the item's thumb and hands it straight to Glide with a placeholder and a listener. Both onLoadFailed and onResourceReady only set progressBar to GONE and return false. Nothing ever sets it back to VISIBLE. A failed request ends with the placeholder still showing and no indicator, and the only way to retry is for the adapter to rebind the holder. A second problem comes from the holder being recycled. Once any load has finished, progressBar is GONE, so the next bind on that holder loads a new thumbnail with the indicator still hidden.

I want a tap on a failed thumbnail to start the same load again. I move the request into a private method that takes the finished address string. bindData computes the address exactly as it does today and passes it in. On failure the listener attaches a click handler to image that calls the method again with the same string. I capture the address rather than the position on purpose. If the list changes between the failure and the tap, a stored position could point at a different item or be out of range for dataItemList.get. The string always reloads what actually failed. I also considered retrying automatically inside onLoadFailed. That would loop on a thumb that is permanently missing, so letting the user decide is the safer option.

Each load first sets progressBar to VISIBLE and clears any retry handler on image. This fixes the recycled-holder case, and it means a handler from an earlier failure on another item cannot fire after the holder is rebound. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). The image itself is probably not meant to be clickable, and if it stayed clickable it would swallow taps that the adapter may be handling on the whole item. Success leaves image without a listener, so taps behave as they do today. The listener callbacks still return false, so Glide keeps setting the drawable or error itself. The header comment only says the indicator is hidden when a load ends, so it needs to mention that the indicator shows at the start and that failures can be retried. PostAdapter constructs the holder and calls it the same way as before, so nothing outside the holder changes.

Two examples. Suppose a holder bound at some position has thumb "a.jpg" and the request fails. Today the indicator goes away, the placeholder stays, and tapping does nothing. With the new lines, tapping the image clears the tap handler, reloads the same wallpaper address, and the indicator reappears. Now suppose a holder that finished loading one item is rebound to another. Today progressBar stays GONE while the new thumb loads. With the new lines it is VISIBLE until Glide reports back.

A test should check four things. After a simulated failure, image has a click listener. A click issues a second request for the identical address. Rebinding leaves image not clickable with the indicator visible. A successful load leaves image without a listener.

@@ -1,7 +1,8 @@
 /*
  * Standalone view holder that loads one wallpaper thumbnail per bind. It keeps the list given at
  * construction, and for a position it builds the image address from that item's thumb and hands it
- * to Glide. The progress layout is hidden once the load either succeeds or fails.
+ * to Glide. The progress layout is shown when a load starts and hidden once it either succeeds or
+ * fails. After a failure, tapping the image starts the same load again.
  */
 package com.gartarel.allphonkmusic.adapter;
 
@@ -43,12 +44,27 @@
         this.progressBar = itemView.findViewById(R.id.layout_progress);
     }
     public void bindData(final int position) {
+        loadThumb("https://media.example/wallpaper/" + dataItemList.get(position).getThumb());
+    }
+
+    private void loadThumb(final String url) {
+        // A fresh load shows the indicator again and drops any retry handler left by an earlier
+        // failure, so a recycled holder never retries another item's address.
+        progressBar.setVisibility(View.VISIBLE);
+        image.setOnClickListener(null);
+        image.setClickable(false);
         // Returning false from both callbacks leaves Glide to set the drawable or error itself;
-        // the listener only hides the indicator.
-        Glide.with(itemView.getContext()).load("https://media.example/wallpaper/" + dataItemList.get(position).getThumb()).placeholder(R.drawable.image_placeholder).addListener(new RequestListener<Drawable>() {
+        // the listener only hides the indicator and, on failure, lets a tap retry the same address.
+        Glide.with(itemView.getContext()).load(url).placeholder(R.drawable.image_placeholder).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadThumb(url);
+                    }
+                });
                 return false;
             }
 
